When the cut-off screen first receives its media, the bar already marks a span to remove, but the remaining-duration text is not refreshed to match. The user should see how much of the clip would remain right away, without the player moving or the host being notified.

The work at the end of the trim state update hangs on firstLoad. Only when it is false do the bar progress and the player return to the last position and the span go through applyTimeRange. The first pass has no branch of its own, and the comment says so: it only lays out the bar. The remaining-duration text is probably refreshed inside applyTimeRange, so on the first pass the label keeps whatever it held before, although the bar already has a selection.

Calling applyTimeRange on the first pass too would be the shortest route, but that call is also how the host receives the new media, and merely opening the screen should not count as a change. I prefer to give the first pass its own branch that calls updateRemainDuration directly with the trim start and end of mediaObject. That refreshes the text and leaves seeking and notifying to later passes. The comment above the condition has to change with it, since "only lays out the bar" stops being true.

Take a working media trimmed from 3.0 to 6.0 seconds. Today the first pass skips the block and nothing is sent to the label. With the new branch, updateRemainDuration receives 3000 and 6000, and for a 9 second clip the text should then report 6 seconds left. On a later pass with the same trim, applyTimeRange still receives 3000 and 6000, exactly as now.

The label lives in the fragment's view, so the branch runs only while getView() is non-null, and it does nothing when there is no working media. If the view is absent on that first pass, the text simply stays as it is until a later refresh. A test should pin down that the first pass sets the label from the initial span while the player gets no seek and the host no media change, and that the second pass still does both.

@@ -731,7 +731,8 @@
 
                 // Later passes put the bar and the player back at the last position and commit the
                 // reset span through applyTimeRange so the host receives the new media; the first
-                // pass only lays out the bar.
+                // pass lays out the bar and shows the remaining duration, but neither seeks the
+                // player nor notifies the host.
                 if (!firstLoad) {
                     TrimCropOffSeekbarPlus progressBar = rangeSeekBar;
                     if (progressBar != null) {
@@ -761,6 +762,17 @@
                     }
 
                     this.applyTimeRange(start, TimeUtils.secondsToMillis(trimEnd));
+                } else if (getView() != null) {
+                    // The bar already shows a span to cut off, so the text has to match it before
+                    // the first drag. applyTimeRange is avoided here because it would also report
+                    // a media change. Example: a span from 3.0 to 6.0 s of a 9 s clip shows 6 s
+                    // left.
+                    MediaObject initialMedia = mediaObject;
+                    if (initialMedia != null) {
+                        long initialStart = TimeUtils.secondsToMillis(initialMedia.getTrimStart());
+                        long initialEnd = TimeUtils.secondsToMillis(initialMedia.getTrimEnd());
+                        this.updateRemainDuration(initialStart, initialEnd);
+                    }
                 }
 
                 // Cleared after any pass that reached this point, even when thumbnails were
